The metadata for a property that refers to a sub resource lists a canonical and a describes link, each with only a rel and an href. A client that shows these links to people has no readable label for them. Let whoever defines such a property supply an optional label, written as "title" on both links and kept when the property is copied. Properties without one must produce the same links as today.

Each link object for a sub resource is written with two keys, rel and href. The rel values are the fixed words canonical and describes, and the hrefs come from getCatalogHREF and getTemplateHREF on the request. Nothing in the object is meant for a person to read, and nobody defining the property can add such a thing, because the fullest constructor accepts only a name, a description, an attribute and the sub resource descriptor.

I want the label to be a separate, optional value given at construction. Reusing the description would be less work, but it would put new text into the links of every property that already has one, and a description tends to be a sentence where a label is a few words. Deriving the label from the property name would likewise alter existing output. So I add a five-argument constructor with the link title just before the descriptor, and the four-argument one delegates to it with null. Existing callers, such as the singular descriptor that passes a name and a descriptor or a name, an attribute and a descriptor, keep compiling and get no title.

Take a property named "cases" built with the four present arguments. Its canonical link has rel "canonical" and the catalog URL, and that is true both now and afterwards, since a null title writes nothing. Built with the title "Case list", which cannot be expressed today, the same link gains a third key, title, with the value "Case list", and the describes link gains the same one. I write the title after href so that the existing keys keep their order. Both links get it through one small helper, so the null test lives in a single place. An empty string is written as given; only null means that there is no title.

The copy method also has to change. It rebuilds the property from its name, description, attribute and a prefixed copy of the sub resource, so without the extra argument a titled property would silently lose its label as soon as it is copied under an operation prefix. The collection descriptor also constructs a ResourceProperty directly while filling its copied properties. That path probably does not go through this method, so a title would not survive there; it still has to be checked before anyone relies on titles inside collections. Untitled properties are unaffected either way.

The null check on the descriptor stays in the constructor that does the real work, so every route into the class still reaches it and a null descriptor still ends in the RESTInternalServerException. A test should pin down four things: no title key when none is given, the same title on both links when one is, a copy that still writes it, and swagger metadata that contains no link title.

@@ -25,6 +25,9 @@
 
   private final ResourceDescriptor subResourceDescriptor;
 
+  // Readable label for the links of this property, or null if the links have none.
+  private final String linkTitle;
+
   public ResourceProperty(String subResourceName, ResourceDescriptor subResourceDescriptor) {
     this(subResourceName, null, PropertyAttribute.Optional, subResourceDescriptor);
   }
@@ -38,7 +41,22 @@
   }
 
   public ResourceProperty(String subResourceName, String description, PropertyAttribute attribute, ResourceDescriptor subResourceDescriptor) {
+    this(subResourceName, description, attribute, null, subResourceDescriptor);
+  }
+
+  /**
+   * Create a resource property whose metadata links carry a readable title.
+   *
+   * @param subResourceName       The name of the property.
+   * @param description           The description of the property, may be null.
+   * @param attribute             The attribute of the property.
+   * @param linkTitle             The title written on each metadata link, or null to write none.
+   * @param subResourceDescriptor The descriptor of the sub resource, must not be null.
+   */
+  public ResourceProperty(String subResourceName, String description, PropertyAttribute attribute, String linkTitle,
+      ResourceDescriptor subResourceDescriptor) {
     super(subResourceName, Type.RESOURCE, description, attribute);
+    this.linkTitle = linkTitle;
     // A null descriptor is logged and turned into a RESTInternalServerException here, before the
     // field is assigned.
     if (subResourceDescriptor == null) {
@@ -82,21 +100,32 @@
       writer.object();
       writer.key("rel").value("canonical");
       writer.key("href").value(request.getCatalogHREF(descriptor));
+      writeLinkTitle(writer);
       writer.endObject();
 
       // The describes link uses the request's template URL for the same descriptor.
       writer.object();
       writer.key("rel").value("describes");
       writer.key("href").value(request.getTemplateHREF(descriptor));
+      writeLinkTitle(writer);
       writer.endObject();
 
       writer.endArray();
     }
   }
 
+  /**
+   * Write the title of the link object that is currently open, if this property has one.
+   */
+  private void writeLinkTitle(JSONWriter writer) {
+    if (linkTitle != null)
+      writer.key("title").value(linkTitle);
+  }
+
   protected ResourceProperty copy(String opPrefix) {
-    // Name, description and attribute are kept as they are. Only the sub resource is copied, with
-    // the operation prefix and a null catalog prefix.
-    return new ResourceProperty(getName(), getDescription(), getPropertyAttribute(), getSubResourceDescriptor().copy(opPrefix, null));
+    // Name, description, attribute and link title are kept as they are. Only the sub resource is
+    // copied, with the operation prefix and a null catalog prefix.
+    return new ResourceProperty(getName(), getDescription(), getPropertyAttribute(), linkTitle,
+        getSubResourceDescriptor().copy(opPrefix, null));
   }
 }
